Building the body for a beat plan submission always means supplying meeting, scheme, venue, state, city and area values, even for a plan that has no meeting to describe. The text values can be null and then drop out, but state and city are plain numbers, so a made-up id has to be passed and is sent to the server as if it were real. Callers should be able to build a body for such a plan from the plan details alone, with none of the meeting or region keys in it. Existing submissions must keep producing exactly the body they produce today.

The body for a beat plan comes from one static method, createInput, which takes sixteen positional values. The first nine puts describe the plan itself: type, type_id, subject, the two dates, the assignee, the location and the two times. The seven that follow describe something narrower: meeting_type, meeting, scheme_name, venue, state_id, city_id and area. Nothing in the signature lets a caller say that the second group does not apply.

For the String values there is already a quiet way out. As the comment on createInput says, a null String removes its key instead of sending a JSON null, so a null venue leaves "venue" out. The gap is in state_id and city_id. Both are declared as int, so null is not available, and both are put unconditionally. Whoever submits a plan without a region has to choose some number, and that number reaches the server looking like a real id.

Take a plan with purpose "visit", a customer array holding 12, the remark "Follow up", some dates and times, an assignee and a location, and nothing else to report. Today the caller passes null for the five String values of the second group and, say, 0 for each id. The body then holds the nine plan keys plus "state_id":0 and "city_id":0. With the new method the same nine values give the same nine keys and stop there.

I considered widening the two parameters to Integer so that null could mean absent. It would compile for callers that pass an int, but it leaves the sixteen-value call in place for a plan that needs nine, with a run of seven nulls at the end that is easy to miscount. Treating 0 as absent inside createInput is worse, because it changes what an existing caller sends today, and I have no ground for assuming that 0 is never meant. A separate method states the intent by name and leaves the existing one alone.

So I add createInputWithoutMeeting, which takes the nine plan values in the same relative order as createInput. A distinct name seems better to me than another createInput with fewer arguments: with so many adjacent Strings, the call site should say which kind of body it builds. The location stays among the nine, since it is already put with the plan fields and not with the venue.

Both methods have to agree on the plan keys, and one of those is a trap: the end date travels as due_date although its constant is called REQ_PARAM_END_DATE. Copying nine puts would invite the two bodies to drift apart. I move them into a private helper, putPlanFields, which both methods call. It keeps the puts in their present sequence, and createInput calls it before putting meeting_type, so the keys are still inserted in the same order.

Failure handling needs some care here. At present a JSONException from any put skips the remaining puts, prints the trace and returns whatever was filled so far. If the helper caught the exception itself, createInput would carry on with the meeting fields after a failed plan field, which is a different result. The helper therefore declares the exception and lets the caller's catch deal with it, so createInput still stops at the first failure. The new method prints and returns the partial object in the same manner, and it also writes the finished body to the log under the same tag.

Null handling carries over without extra code. A null remark passed to either method leaves out "subject", because the helper makes the same put call. I do not add checks for missing plan values: createInput makes none, and a stricter rule in only one of the two would be surprising. The comments need to follow as well. The opening description speaks only of the sixteen-value method, and the constructor comment can now mention both sources of the body. A short remark beside the state_id put records why the two ids are always sent.

Callers do not have to move. The Saathi detail fragment and the tab for adding a plan both construct this request, and neither the constructor's parameters nor those of createInput change, so their calls keep compiling and produce the same request. Whether the server accepts a submission with no state_id and city_id still has to be checked before a screen switches over. It probably tolerates missing optional keys, given that null Strings already drop out of the body, but that is an inference from this side only.

A test should pin down two things. For createInput, a full set of distinct values must give all sixteen keys, with the end date under due_date and the two ids as numbers, and ids of 0 must still be present. For createInputWithoutMeeting, the same nine plan values must give exactly the nine plan keys with equal contents, and has("state_id") and has("city_id") must both be false. Distinct values matter, because most of the arguments are Strings and two swapped ones would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for submitting a beat plan and sends it as an authorized POST request. The
- * static createInput packs sixteen caller values into one JSONObject. The caller then passes that
- * object to the constructor, which gives it to the base request with the POST method and fills a
- * fixed header map. getHeaders hands that map back for each send.
+ * static createInput packs sixteen caller values into one JSONObject, and createInputWithoutMeeting
+ * does the same for a plan that has only the nine plan values. The caller then passes that object
+ * to the constructor, which gives it to the base request with the POST method and fills a fixed
+ * header map. getHeaders hands that map back for each send.
  */
 package com.erp.sheelafoam.erp_v1.beat_plan.api;
 
@@ -48,7 +49,8 @@
 
     /**
      * The authorization string is stored verbatim, so the caller must pass the whole header value,
-     * for example "Bearer " followed by the token, as the list tab does for its own request.
+     * for example "Bearer " followed by the token, as the list tab does for its own request. The
+     * jsonRequest is the body built by createInput or createInputWithoutMeeting.
      */
     public SubmitBeatPlanJsonRequest(String authorization, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
@@ -61,24 +63,18 @@
     /**
      * customerId is nested as a JSON array under "type_id", and state_id and city_id go in as JSON
      * numbers. Under org.json's put, a null String argument removes its key instead of sending a
-     * JSON null, so a null venue simply leaves "venue" out of the body.
+     * JSON null, so a null venue simply leaves "venue" out of the body. A plan with no meeting or
+     * region details at all is built with createInputWithoutMeeting instead.
      */
     public static JSONObject createInput(String purpose, JSONArray customerId, String remark, String startDate, String endDate, String assignedId, String location, String startTime, String endTime, String scheme_name, String venue, int state_id, int city_id, String area, String meeting, String meetingType){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(REQ_PARAM_TYPE, purpose);
-            jsonObject.put(REQ_PARAM_TYPE_ID, customerId);
-            jsonObject.put(REQ_PARAM_SUBJECT, remark);
-            jsonObject.put(REQ_PARAM_START_DATE, startDate);
-            jsonObject.put(REQ_PARAM_END_DATE, endDate);
-            jsonObject.put(REQ_PARAM_ASSIGNED_TO, assignedId);
-            jsonObject.put(REQ_PARAM_LOCATION, location);
-            jsonObject.put(REQ_PARAM_START_TIME, startTime);
-            jsonObject.put(REQ_PARAM_END_TIME, endTime);
+            putPlanFields(jsonObject, purpose, customerId, remark, startDate, endDate, assignedId, location, startTime, endTime);
             jsonObject.put(MEETING_TYPE, meetingType);
             jsonObject.put("meeting", meeting);
             jsonObject.put("scheme_name", scheme_name);
             jsonObject.put("venue", venue);
+            // An int cannot be null, so state_id and city_id are always part of this body.
             jsonObject.put("state_id", state_id);
             jsonObject.put("city_id", city_id);
             jsonObject.put("area", area);
@@ -93,6 +89,39 @@
     }
 
     /**
+     * Builds the body for a plan that has no meeting, venue or region to report. The nine plan
+     * values go in under the same keys as in createInput, while meeting_type, meeting, scheme_name,
+     * venue, state_id, city_id and area are left out altogether.
+     */
+    public static JSONObject createInputWithoutMeeting(String purpose, JSONArray customerId, String remark, String startDate, String endDate, String assignedId, String location, String startTime, String endTime){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putPlanFields(jsonObject, purpose, customerId, remark, startDate, endDate, assignedId, location, startTime, endTime);
+        } catch (JSONException e) {
+            // As in createInput, whatever was filled before the failure is still returned.
+            e.printStackTrace();
+        }
+        Log.e("SearchObject: ", ""+jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Puts the values that every plan has. A failed put is left to the caller, so that no further
+     * fields are added after it.
+     */
+    private static void putPlanFields(JSONObject jsonObject, String purpose, JSONArray customerId, String remark, String startDate, String endDate, String assignedId, String location, String startTime, String endTime) throws JSONException {
+        jsonObject.put(REQ_PARAM_TYPE, purpose);
+        jsonObject.put(REQ_PARAM_TYPE_ID, customerId);
+        jsonObject.put(REQ_PARAM_SUBJECT, remark);
+        jsonObject.put(REQ_PARAM_START_DATE, startDate);
+        jsonObject.put(REQ_PARAM_END_DATE, endDate);
+        jsonObject.put(REQ_PARAM_ASSIGNED_TO, assignedId);
+        jsonObject.put(REQ_PARAM_LOCATION, location);
+        jsonObject.put(REQ_PARAM_START_TIME, startTime);
+        jsonObject.put(REQ_PARAM_END_TIME, endTime);
+    }
+
+    /**
      * Volley asks for headers on each send, and this returns the constructor-built map, so every
      * send carries the authorization, Accept and Content-Type values set there.
      */
